Loading the knowledge school index more than once leaves the screen in a wrong state. Each load adds its rows below those already there, so categories repeat, and a tap can then open the wrong category or crash because the position no longer fits the last list received. When two loads overlap, the older answer also adds its rows and hides the progress view early. After any load the screen should show only the newest load's categories, and each tap should open the row touched. Answers and failures of an overtaken load should be ignored, with progress staying until the newest load finishes.

The success callback does two things that do not agree with each other. It sets items to the list that has just arrived, which forgets the previous one, and then it calls addAll on the adapter's data, which keeps the previous one. After a single load into an empty adapter both hold the same rows and nobody notices. After a second load the adapter holds both lists while items holds only the second.

The click handler depends on that agreement. It takes the position of the tapped row and looks it up in items, to fill TAG2 with the id and TAG3 with the title. The comment on the field says as much: a position matches a row only while the adapter holds exactly this list. Nothing in the callback keeps that condition true, so this is the root of the fault, and the repeated rows are its visible half.

A second load is not far-fetched. loadKnowledgeSchoolIndex is public, and the base activity probably runs the loading step again when the network returns, though that still has to be checked. The method itself sets no limit on how often it runs, so it should give a sensible screen each time.

Take a first load that returns three categories and a second that returns the same three. Today the adapter ends with six rows and items with three; a tap on position 3 calls items.get(3) on a list of size three and throws an IndexOutOfBoundsException. Now let the first load return A, B, C and the second B, A. The rows read A, B, C, B, A, and a tap on the first row, which says A, opens B, because items.get(0) is B. With the rows replaced, the first case ends with three rows and no position 3 to tap, and the second ends with B, A, where position 0 is B both on screen and in the intent.

So the rows have to be replaced, and I want that to happen in one small method that sets items and refills the adapter together. I clear the adapter's own data and add the new rows to it, since the code already works on getData() in place and redraws afterwards. Handing items itself to the adapter as its backing list would also make the two match, but then the next clear would empty the list that the public field still refers to. Two separate lists with the same contents are safer.

I also want the click handler to read the tapped row from the adapter. Replacing the rows already makes items line up again, but position counts the adapter's rows, so the adapter is the right thing to ask. The handler then no longer rests on a condition kept somewhere else. The field stays public and still gets the list of each load that is shown, so code that reads it keeps working.

Replacing alone leaves a gap when two requests overlap. Suppose a slow first request is still out when a second starts, and the second answers first. The late first answer would then replace the newer rows with older ones. Today it appends them, and whichever request ends first hides the progress view while the other is still running. A late failure of the first request would also reach the failure handling although the second has already succeeded.

I therefore remember the newest request in a field and let both callbacks return at once when their own request is no longer that one. The callbacks can compare the local reuslt directly, which matters for onFail, as it receives only a Throwable and no call. Cancelling the older request is the obvious alternative, but a cancelled call normally ends in the failure path, so the same check would be needed anyway. Refusing a new load while one is running would let a stuck request block the retry that is meant to get past it.

Dropping an overtaken failure loses nothing lasting: the newest request gets its own answer, and if it fails too, that failure is handled as it is now. If the newest load fails after an earlier one has been shown, the earlier rows stay and remain tappable, because only a success touches the list. The progress view is shown at every start and hidden by the newest request alone. The comments on the header, the field and the progress view describe the old arrangement and need to follow.

A test should load twice and expect the item count of the second answer, then tap a row and check the id and title in the intent. A second should hold back the first answer until after the second and expect rows and progress view to follow the second only, with a late failure of the first as a variant. The existing wait for three categories after opening the school covers the single load, whose rows come out the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the top level of the knowledge school as a vertical list that is fetched once from the
- * index endpoint. The title bar's back icon closes the screen and its right icon opens feedback.
+ * Shows the top level of the knowledge school as a vertical list fetched from the index endpoint.
+ * Loading again replaces the rows, and only the newest request may change the screen.
+ * The title bar's back icon closes the screen and its right icon opens feedback.
  * initView builds the binding and an empty adapter, setListeners attaches click handlers to them,
  * and loadData issues the request, so initView must run before the other two. Tapping a row opens
  * KnowledgeSchoolItemOneActivity in index mode and passes it the row's id and title.
@@ -40,10 +41,15 @@
     public ActivityKnowledgeSchoolBinding binding;
     public KnowledgeSchoolAdapter adapter;
     /**
-     * Holds the last list the server returned. Item clicks index into this list, so a position
-     * matches a row only while the adapter holds exactly this list.
+     * Holds the list of the last load that was shown. The adapter keeps the same rows in a list of
+     * its own, and item clicks read the adapter's list.
      */
     public ArrayList<KnowledgeSchoolIndexBean> items;
+    /**
+     * The newest index request. Answers and failures of earlier requests are ignored, so a late
+     * one cannot replace newer rows or hide the progress view too early.
+     */
+    private Call<CicadaResponse<ArrayList<KnowledgeSchoolIndexBean>>> indexCall;
 
 
     @Override
@@ -51,9 +57,22 @@
         loadKnowledgeSchoolIndex();
     }
 
+    /**
+     * Makes the given list the only rows on screen. The items field and the adapter change together
+     * here, so rows of an earlier load never stay behind.
+     */
+    private void showIndexRows(ArrayList<KnowledgeSchoolIndexBean> rows) {
+        items = rows;
+
+        adapter.getData().clear();
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void loadKnowledgeSchoolIndex() {
 
-        // The progress view is shown for the whole request and hidden again in both callbacks.
+        // The progress view is shown for the whole request and hidden again in both callbacks,
+        // but only by the newest request.
         binding.svProgress.setVisibility(View.VISIBLE);
 
         // The bearer token comes from the stored USER_INFORMATION object, or from a new
@@ -61,22 +80,30 @@
         // where KnowledgeSchoolItemOneActivity passes its TAG2 id.
         Call<CicadaResponse<ArrayList<KnowledgeSchoolIndexBean>>> reuslt = CicadaServiceFactory.createCicadaProtocol().getKnowLegdeSchoolIndex("Bearer " + SpUtils.get("USER_INFORMATION", new UserInformationBean()).getToken(), 1);
 
+        // From here on, any request that is still running counts as overtaken.
+        indexCall = reuslt;
+
         reuslt.enqueue(new CicadaCallBack<CicadaResponse<ArrayList<KnowledgeSchoolIndexBean>>>() {
             @Override
             public void onSuccess(Call<CicadaResponse<ArrayList<KnowledgeSchoolIndexBean>>> call, Response<CicadaResponse<ArrayList<KnowledgeSchoolIndexBean>>> response) {
 
+                // A newer load has started, and its answer decides what is shown.
+                if (reuslt != indexCall) {
+                    return;
+                }
+
                 binding.svProgress.setVisibility(View.GONE);
 
-                items = response.body().getResponsedata();
-
-                // New rows are added after whatever the adapter already holds instead of replacing
-                // it, and then the whole list is redrawn.
-                adapter.getData().addAll(items);
-                adapter.notifyDataSetChanged();
+                showIndexRows(response.body().getResponsedata());
             }
 
             @Override
             public void onFail(Throwable t) {
+                // The failure of an overtaken load says nothing about the newest one.
+                if (reuslt != indexCall) {
+                    return;
+                }
+
                 binding.svProgress.setVisibility(View.GONE);
 
                 // A failure whose message is exactly LOGGED_ON_OTHER_DEVICE opens the login
@@ -154,9 +181,12 @@
 
                 intent.putExtra("TAG",true);
 
-                intent.putExtra("TAG2",items.get(position).getId());
-
-                intent.putExtra("TAG3",items.get(position).getTitle());
+                // The position counts the adapter's rows, so the row is read from the adapter.
+                KnowledgeSchoolIndexBean item=adapter.getData().get(position);
+
+                intent.putExtra("TAG2",item.getId());
+
+                intent.putExtra("TAG3",item.getTitle());
 
                 startActivity(intent);
             }
